When a VIP level icon cannot be downloaded, loadLevelIcon never tells its caller. The callback simply does not fire, so a caller that waits for it has no icon to draw, even though the app bundles icons for VIP levels. Callers should be able to ask, per load, for the bundled icon of that level through the same callback when the address is empty, the download fails, or the result holds no bitmap. If the level has no bundled icon, the callback should receive a null drawable. Existing three-argument calls, from Java too, must behave as they do today.

LevelIconSubscriber only reports success. Its onFailureImpl has an empty body, and the comment above it says that the callback never fires for a level whose icon could not be fetched. The comment at the subscribe call in loadLevelIcon says the same. A caller that has handed over a LevelIconCallback therefore cannot tell a slow load from a dead one, and it receives nothing to draw in either case.

The class already has the answer to a failed download, because drawableForLevel maps a level to a bundled resource. LivingSdkBaseActivity uses both halves: it passes drawableForLevel(i) to getDrawable, and it calls loadLevelIcon with three arguments and an anonymous LevelIconCallback. Joining the two inside the helper spares each caller from tracking which levels never came back. The fallback has to be a choice, though. A caller may already have put a local icon in place, and an extra levelIconBack call for a failed level would change what it sees today.

I considered adding a failure method to LevelIconCallback and rejected it. The callback is implemented from Java by an anonymous class, and a new interface method, even one with a Kotlin default body, could stop that class from compiling, depending on how the build handles interface defaults. A trailing boolean parameter, fallbackToLocal, with a default of false avoids this. Java ignores Kotlin default arguments, so loadLevelIcon also needs @JvmOverloads to keep its three-argument form. I treat the LevelIconSubscriber constructor the same way, because it is public and may be called with two arguments elsewhere.

Three situations leave the caller without an icon, and the option should cover all of them. The first is a failure reported to onFailureImpl. The second is an onNewResultImpl call whose bitmap is null: today ownBitmap is then null as well, and the callback gets a BitmapDrawable with nothing in it, which looks like success but draws nothing. The third is an empty url. There is nothing to fetch in that case, so with the option on I answer before any request is built and return. With the option off, the empty url takes the same path as before.

Take level 3 with an address whose download fails. Under the present lines onFailureImpl runs and does nothing, so levelIconBack is never called. With fallbackToLocal set to true, the callback receives level 3 and the drawable loaded from drawableForLevel(3). With the argument left out, the result is still silence. Take level 3 with an empty url and the option on: levelIconBack is called with the bundled icon before loadLevelIcon returns.

drawableForLevel may return 0 for a level without a bundled icon, and passing 0 to getDrawable would throw. A small private function, localIcon, checks for that and returns null instead. The drawable parameter of levelIconBack is already nullable, so the callback can still fire and tell the caller that the level is settled without an icon. The comments on the subscriber, the subscribe call and the callback interface describe the old rule, so they have to change too.

Threading needs no new rule. The subscriber runs on CallerThreadExecutor, so a fallback after a failed load arrives on whatever thread reports the failure, just as a loaded icon arrives on the thread that reports the result. Callers that touch views should already be prepared for that, though this still has to be checked for anyone who switches the option on. I use the one-argument getDrawable, which is deprecated but matches how the activity loads the same resources and does not depend on a newer API level.

Tests should pin down both sides of the option. With it off, a failed load must produce no callback, and a null bitmap must still produce a BitmapDrawable. With it on, a failed load, a null bitmap and an empty url must each produce exactly one levelIconBack call carrying the requested level and the bundled drawable. A level for which drawableForLevel returns 0 must produce a call with null. A Java call with three arguments should also be compiled, because that is what @JvmOverloads is there to protect.

@@ -57,26 +57,48 @@
 
         /**
          * 加載網絡圖標, 結果通過回調返回
+         *
+         * When [fallbackToLocal] is true, a level whose icon cannot be fetched is answered with
+         * the bundled icon from [drawableForLevel]. By default a failed load gets no callback.
          */
-        fun loadLevelIcon(level: Int, url: String, levelInconCallBack: LevelIconCallback) {
+        @JvmOverloads
+        fun loadLevelIcon(level: Int, url: String, levelInconCallBack: LevelIconCallback, fallbackToLocal: Boolean = false) {
+            if (fallbackToLocal && TextUtils.isEmpty(url)) {
+                // There is nothing to fetch, so the bundled icon is delivered right away.
+                levelInconCallBack.levelIconBack(level, localIcon(level))
+                return
+            }
             // An empty url is passed as a null Uri instead of being parsed, so the request is
             // built without a source.
             val mImageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(if (TextUtils.isEmpty(url)) null else Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
                 .build()
             val dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(mImageRequest, this)
-            // Only successful loads reach the callback; a failed load ends silently with no call.
-            dataSource.subscribe(LevelIconSubscriber(levelInconCallBack, level), com.facebook.common.executors.CallerThreadExecutor.getInstance())
+            // A failed load reaches the callback only when fallbackToLocal is set; otherwise it
+            // ends silently with no call.
+            dataSource.subscribe(LevelIconSubscriber(levelInconCallBack, level, fallbackToLocal), com.facebook.common.executors.CallerThreadExecutor.getInstance())
         }
+
+        /**
+         * The bundled icon for the level, or null when [drawableForLevel] has none for it.
+         */
+        private fun localIcon(level: Int): Drawable? {
+            val resId = drawableForLevel(level)
+            return if (resId != 0) ApplicationHolder.getApplication().resources.getDrawable(resId) else null
+        }
+
         /**
          * 加載圖標
          */
         class LevelIconSubscriber : BaseBitmapDataSubscriber {
             var callback: LevelIconCallback? = null
             var level = 0
-            constructor(callback: LevelIconCallback?, level: Int) : super() {
+            var fallbackToLocal = false
+            @JvmOverloads
+            constructor(callback: LevelIconCallback?, level: Int, fallbackToLocal: Boolean = false) : super() {
                 this.callback = callback
                 this.level = level
+                this.fallbackToLocal = fallbackToLocal
             }
             override fun onNewResultImpl(bitmap: Bitmap?) {
                if (callback != null){
@@ -84,16 +106,22 @@
                    // loads can tell which icon arrived.
                    // The bitmap is copied because the pipeline releases it once this method returns.
                    val ownBitmap = bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
-                   callback?.levelIconBack(level,BitmapDrawable(ApplicationHolder.getApplication().resources,ownBitmap))
+                   if (ownBitmap == null && fallbackToLocal) {
+                       callback?.levelIconBack(level, localIcon(level))
+                   } else {
+                       callback?.levelIconBack(level,BitmapDrawable(ApplicationHolder.getApplication().resources,ownBitmap))
+                   }
                }
             }
 
             /**
-             * Failures are ignored, so the callback never fires for a level whose icon could not
-             * be fetched.
+             * Failures are ignored unless [fallbackToLocal] is set, in which case the callback
+             * gets the bundled icon of the level.
              */
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) {
-
+                if (fallbackToLocal) {
+                    callback?.levelIconBack(level, localIcon(level))
+                }
             }
 
         }
@@ -105,6 +133,8 @@
     interface LevelIconCallback {
         /**
          * Called with the level that was requested and a drawable wrapping the loaded bitmap.
+         * If the load asked for the local fallback and no bitmap could be fetched, the drawable
+         * is the bundled icon, or null when the level has none.
          */
         fun levelIconBack(level: Int, drawable: Drawable?)
     }
